Every station outline has to be drawn as if the station faces north, because the rotation helper always assumes north as the starting orientation. A shape authored for any other facing, for example one copied from a model built facing east, has to be redrawn by hand first. Passing it to the helper as it is gives a wrong outline. The helper should accept the facing a shape was drawn for and turn it by the right amount to any placed horizontal facing. Existing north-drawn shapes and every current call must give the same outlines as today.

Today `rotate(base, facing)` treats `base` as drawn for a north-facing station. It returns the shape untouched for NORTH. For SOUTH, WEST and EAST it walks every box, shifts it so the block centre is the origin, and applies a fixed swap-and-negate of the X and Z bounds. It then shifts the box back and unions it into the result. UP and DOWN fall into the `default` branch, which rebuilds the boxes unchanged. The only orientation it understands as a source is north, and the three turns are hard-wired to the target facing by name.

That forces every shape to be authored north-facing. A station whose model and hitbox were worked out facing another direction has to be mirrored into north coordinates by hand first, and that is error-prone. The spindle is a real example. Its east-facing outline is `Block.box(0, 0, 4, 16, 16, 12)`, which the tests compare against, while the constant stores the north form `(4, 0, 0, 12, 16, 16)`. If someone kept only the east form and passed it to `rotate` with NORTH, they would get the east outline back unchanged, because NORTH short-circuits.

The cleaner model is quarter turns. Each horizontal `Direction` has a 2D data value: south 0, west 1, north 2, east 3. That sequence runs clockwise seen from above. The clockwise turns from a drawn facing to a placed facing are therefore `floorMod(placed - drawn, 4)`. With north as the source, EAST gives 1, SOUTH gives 2 and WEST gives 3. I checked the existing branches against a clockwise point rotation (x, z) → (−z, x). The EAST branch is exactly one quarter turn, SOUTH is two, and WEST is three. So I can switch on the turn count and reuse the three existing bodies verbatim. North-drawn results stay identical box for box.

I considered a second switch keyed on pairs of facings, or normalising the drawn shape back to north first and then rotating forward. Both double the rebuilding work or the case list for no gain. The turn count keeps one pass over the boxes.

The existing two-argument `rotate` stays and simply delegates with `Direction.NORTH` as the drawn facing. Its NORTH case still yields 0 turns and returns `base` itself. The workstation block's `getShape` path and the tests keep their current results. Inside the lambda the switch now reads `turns`, which is assigned once and so still effectively final. The one-element array trick stays as it is.

Vertical facings need a decision, because their 2D data value is not one of the four horizontal values and would produce a meaningless turn count. The old code kept the box as drawn for UP and DOWN by rebuilding it. Returning `base` directly when either facing is vertical gives the same boxes without the rebuild, so that behaviour is unchanged in effect. It also removes the old `default` branch. That branch's comment about UP and DOWN would become false, so the `default` now carries the single-quarter-turn body, and its comment says `turns` is never 0 there. I also update the WEST example comment so it describes a turn from north. The class Javadoc and the header comment need to mention the drawn facing too.

Here is a worked example using the spindle's east outline, x 0..1 and z 0.25..0.75, rotated from EAST to NORTH. Under the present lines there is no way to say it was drawn east. `rotate(shape, NORTH)` returns x 0..1, z 0.25..0.75 unchanged, which is wrong. Under the new lines, turns is floorMod(2 − 3, 4) = 3. The shifted bounds are ax −0.5, bx 0.5, az −0.25 and bz 0.25. The three-turn branch gives x −0.25..0.25 and z −0.5..0.5, which shift back to x 0.25..0.75 and z 0..1. That is `Block.box(4, 0, 0, 12, 16, 16)`, the north spindle. For DRYING_RACK drawn north and placed EAST, turns is 1, giving box(2, 4, 1, 16, 16, 15) as now.

A test should pin down three things. Every horizontal facing through the old overload should still match the existing expectations. Rotating the east spindle from EAST to each facing should equal rotating SPINDLE from NORTH. Drawn equal to placed should return the very same instance. A vertical facing on either side should return the shape as drawn.

@@ -2,7 +2,8 @@
  * Holds the outline box for each station, given in sixteenths for the north-facing model, and
  * rotates those shapes about the block's vertical centre line to the placed facing. rotate
  * rebuilds a shape box by box, swapping and negating the X and Z extents around the point 0.5 and
- * joining the results into one shape.
+ * joining the results into one shape. A shape may also be drawn for another horizontal facing;
+ * rotate then turns it by the quarter turns between that facing and the placed one.
  */
 package com.caltaro.nomadcaravans.station;
 
@@ -13,7 +14,8 @@
 
 /**
  * Outline shapes for the stations, drawn for a north-facing station and
- * rotated to the placed facing with {@link #rotate}.
+ * rotated to the placed facing with {@link #rotate}. Shapes drawn for another
+ * horizontal facing can be turned with the overload that takes the drawn facing.
  */
 public final class StationShapes {
     private StationShapes() {
@@ -33,8 +35,20 @@
     /** Rotates a shape drawn for a north-facing station to the given placed
      *  facing - horizontal only. */
     public static VoxelShape rotate(VoxelShape base, Direction facing) {
-        // North is the orientation the shapes are drawn in, so the shape is returned as is.
-        if (facing == Direction.NORTH) {
+        return rotate(base, Direction.NORTH, facing);
+    }
+
+    /** Rotates a shape drawn for a station facing {@code drawnFacing} to the
+     *  given placed facing - horizontal only; a vertical facing on either side
+     *  leaves the shape as drawn. */
+    public static VoxelShape rotate(VoxelShape base, Direction drawnFacing, Direction facing) {
+        if (drawnFacing.getAxis().isVertical() || facing.getAxis().isVertical()) {
+            return base;
+        }
+        // Clockwise quarter turns, seen from above, from the drawn facing to the placed one.
+        int turns = Math.floorMod(facing.get2DDataValue() - drawnFacing.get2DDataValue(), 4);
+        // The same facing needs no turn, so the shape is returned as is.
+        if (turns == 0) {
             return base;
         }
         // A one-element array lets the lambda below replace the running union, since a captured
@@ -48,37 +62,32 @@
             double az = minZ - 0.5;
             double bz = maxZ - 0.5;
             double x0, x1, z0, z1;
-            switch (facing) {
+            switch (turns) {
                 // A half turn negates both axes; min and max trade places so each bound stays the
                 // smaller one.
-                case SOUTH -> {
+                case 2 -> {
                     x0 = -bx;
                     x1 = -ax;
                     z0 = -bz;
                     z1 = -az;
                 }
-                // Example with ARGAL_BASKET: x 0.125..0.875 and z 0..0.875 give ax -0.375, bx
-                // 0.375, az -0.5, bz 0.375, so WEST yields x -0.5..0.375 and z -0.375..0.375,
-                // which shift back to x 0..0.875 and z 0.125..0.875.
-                case WEST -> {
+                // Three quarter turns, as from north to WEST. Example with ARGAL_BASKET: x
+                // 0.125..0.875 and z 0..0.875 give ax -0.375, bx 0.375, az -0.5, bz 0.375, so
+                // WEST yields x -0.5..0.375 and z -0.375..0.375, which shift back to x 0..0.875
+                // and z 0.125..0.875.
+                case 3 -> {
                     x0 = az;
                     x1 = bz;
                     z0 = -bx;
                     z1 = -ax;
                 }
-                case EAST -> {
+                // One quarter turn, as from north to EAST; turns is never 0 here, since that
+                // returned early.
+                default -> {
                     x0 = -bz;
                     x1 = -az;
                     z0 = ax;
                     z1 = bx;
-                }
-                // Reached only by UP or DOWN here, since NORTH returned early; those keep the box
-                // as drawn.
-                default -> {
-                    x0 = ax;
-                    x1 = bx;
-                    z0 = az;
-                    z1 = bz;
                 }
             }
             // Y is never changed; each turned box is shifted back into block coordinates and
